A window can be started for a result (a requestCode above 0 in the start helper), but the compat layer gives it no way to send anything back. Closing only calls finish, so the opener's onActivityResult always sees the default result and no data. Arguments travel into a window as plain objects of any type, but nothing of the same kind can travel back out. Windows that pick a value, such as an editing window returning the changed item, need to close with a result code and hand a few objects to their opener, which reads them once.

Today sStartNewActivity copies or creates an Intent, points it at the window class and adds the flags. It then stores the caller's arguments in the static s_pendingArgs map under a fresh key from s_nextArgsKey and puts only that key into the intent as a long extra. With a requestCode above 0 it calls startActivityForResult. The started window gets its arguments back through sGetStartArgs, and sReleaseStartArgs drops them. Closing is rg_关闭, which calls activity.finish() and nothing else.

So the "for a result" half of the start helper is a dead end inside this layer. A window started with a requestCode can only report back if it drops down to setResult itself and packs its data into Intent extras. That restricts it to parcelable, serializable or primitive values, while the forward direction accepts any object. The asymmetry is the gap. The object-passing mechanism already exists, and the closing helper is the natural place to offer the return path.

I want a second rg_关闭 that takes the activity, a result code and any number of values. It should set the result and then finish. The opener needs a matching call to pull those values out of the Intent it receives in onActivityResult. This keeps the one-argument rg_关闭(this) untouched. Every existing caller uses that form, and an (Activity, int, Object...) overload cannot be chosen for a single argument, so overload resolution stays unambiguous.

The way to carry the values mirrors the arguments exactly: put them in s_pendingArgs under a fresh key and send only the key as a long extra, under its own extra name EXTRA_RESULT_KEY. Then a result Intent is never mistaken for a start Intent. I share the map and the counter rather than adding a second map. Keys come from one increasing counter, so an argument set and a result set can never collide, and one lock covers both. To avoid writing the put-under-new-key block twice, I pull it into a small private sStoreValues that returns the key. sStartNewActivity then calls it inside putExtra. Its behaviour stays the same: a null args array still becomes an empty array, and the key is still taken and stored under the same lock before the activity starts.

One alternative would be to let the caller build the result Intent and only add the values. That pushes Intent handling back onto every window, which is what this helper layer exists to hide. Another would be to keep result sets around until some explicit release, the way start arguments are. That fits arguments, because a window recreated from the same intent after rotation must see them again. It does not fit results, because onActivityResult is delivered once. So the reading call removes the entry as it returns it: taking is one-shot, and a second read yields an empty array.

That one-shot removal only cleans up if someone reads the result, and that leads to the main edge case. If a window was started with requestCode 0 and still closes with values, nobody ever receives the Intent. An entry stored for it would stay in the static map for the life of the process. To avoid that, the new rg_关闭 checks activity.getCallingActivity(). It is null when the window was not started for a result, and in that case it just calls setResult(resultCode) without an Intent and finishes. Only when a caller is waiting are the values stored and the keyed Intent passed to setResult.

Other cases come out of the null checks. When a window is closed with the back key, the opener gets RESULT_CANCELED and usually a null data Intent, and the reading call returns an empty array. It does the same for an Intent without the result extra. If the process was killed and restored between close and delivery, the static map is empty. The key then finds nothing and again gives an empty array instead of null, matching what sGetStartArgs does for unknown keys. A varargs call with an explicit null array is turned into an empty array by sStoreValues.

As an example, an opener calls sStartNewActivity(this, SomeWindow.class, null, 0, 5). The window later wants to return 3 and "现金" with RESULT_OK. Under the present lines the only helper is rg_关闭(this), so onActivityResult(5, RESULT_CANCELED, null) arrives with nothing in it. Under the new lines the window calls rg_关闭(this, Activity.RESULT_OK, 3, "现金"). Suppose the start used key 1. The values are then stored under key 2 and the opener receives onActivityResult(5, RESULT_OK, data). Reading data gives {3, "现金"} and removes key 2, and a second read gives {}. If the same window had been started with requestCode 0, the same close would store nothing and simply finish.

Besides the two new methods and the helper, the comments need touching. The class comment lists the helpers as starting, closing and messaging a window, and should also mention handing results back. The sStartNewActivity comment says a requestCode above 0 starts the window for a result, and should say where that result's values come from. The new constant gets its own short comment like EXTRA_ARGS_KEY has.

A test should pin down several points. Values passed to the new close arrive in order and by identity through the reading call. A second read is empty. A null or unrelated Intent reads as empty. Closing a window that no one waits on leaves the shared map without a new entry. And the existing sStartNewActivity(opener, Window.class, null, 0, 0, 2, "现金") path still delivers {2, "现金"} to the started window after the refactor into the helper.

@@ -8,13 +8,17 @@
 
 /**
  * 安卓兼容窗口: the compat activity the windows are built on, with the static helpers that start,
- * close and message a window.
+ * close and message a window, and that hand a window's result values back to its opener.
  */
 public class AndComActivity extends Activity {
     /**
      * Intent extra that names the argument set handed over by sStartNewActivity.
      */
     protected static final String EXTRA_ARGS_KEY = "teldaVex.RalleMex.JiBen.AndComActivity.args";
+    /**
+     * Result extra that names the value set handed back by rg_关闭(activity, resultCode, values...).
+     */
+    protected static final String EXTRA_RESULT_KEY = "teldaVex.RalleMex.JiBen.AndComActivity.result";
     private static final HashMap<Long, Object[]> s_pendingArgs = new HashMap<>();
     private static long s_nextArgsKey = 1;
 
@@ -22,18 +26,15 @@
      * 启动新窗口: starts the window class from the source window. The extra values can be any
      * objects; they are kept here and the started window receives them, in order, in its
      * rg_通知_被创建 hook (see rg_ChuangKou). baseIntent may be null; flags are added to the intent;
-     * a requestCode above 0 starts the window for a result.
+     * a requestCode above 0 starts the window for a result, whose values the window hands back with
+     * rg_关闭(activity, resultCode, values...) and the opener reads with sTakeResults.
      */
     public static void sStartNewActivity(Activity source, Class<?> windowClass, Intent baseIntent, int flags,
                                          int requestCode, Object... args) {
         Intent intent = (null == baseIntent ? new Intent() : new Intent(baseIntent));
         intent.setClass(source, windowClass);
         intent.addFlags(flags);
-        synchronized (s_pendingArgs) {
-            long key = s_nextArgsKey++;
-            s_pendingArgs.put(key, null == args ? new Object[0] : args);
-            intent.putExtra(EXTRA_ARGS_KEY, key);
-        }
+        intent.putExtra(EXTRA_ARGS_KEY, sStoreValues(args));
         if (requestCode > 0)
             source.startActivityForResult(intent, requestCode);
         else
@@ -66,9 +67,50 @@
     }
 
     /**
+     * Keeps the values under a fresh key, for sGetStartArgs or sTakeResults to hand out.
+     */
+    private static long sStoreValues(Object[] values) {
+        synchronized (s_pendingArgs) {
+            long key = s_nextArgsKey++;
+            s_pendingArgs.put(key, null == values ? new Object[0] : values);
+            return key;
+        }
+    }
+
+    /**
+     * 取返回值: the values a window started with a requestCode above 0 handed back through
+     * rg_关闭(activity, resultCode, values...), for the opener's onActivityResult. The set is
+     * forgotten once taken; an empty array when the window closed without values (back key, ...).
+     */
+    public static Object[] sTakeResults(Intent data) {
+        if (null == data || !data.hasExtra(EXTRA_RESULT_KEY))
+            return new Object[0];
+        synchronized (s_pendingArgs) {
+            Object[] values = s_pendingArgs.remove(data.getLongExtra(EXTRA_RESULT_KEY, 0));
+            return null == values ? new Object[0] : values;
+        }
+    }
+
+    /**
      * 关闭窗口
      */
     public static void rg_关闭(Activity activity) {
+        activity.finish();
+    }
+
+    /**
+     * 关闭窗口 with a result: sets resultCode (e.g. Activity.RESULT_OK) and hands the values to the
+     * window that started this one for a result, where sTakeResults reads them. When nobody waits
+     * for a result the values are not kept and the window just closes.
+     */
+    public static void rg_关闭(Activity activity, int resultCode, Object... results) {
+        if (null == activity.getCallingActivity()) {
+            activity.setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_KEY, sStoreValues(results));
+            activity.setResult(resultCode, data);
+        }
         activity.finish();
     }
 
